StorageTarget keeps whatever free-space figure it is given, including negative ones. A negative gigabyte count cannot describe a real location, yet it is shown and compared as if it were known. Such figures should be treated as unknown, the same as when free space is absent.

The five-argument constructor copies `num` straight into `freeGB`. The only documented meaning of an absent figure is null, "free space is unknown". A negative number has no meaning for a storage location, but nothing stops one from getting in. Such a value probably comes from a size probe that failed and returned a sentinel. Once stored, it takes part in `equals`, `hashCode` and `toString` like a real measurement, and UI state that holds a `StorageTarget?` would display or compare it as one.

I want to fix this where the value enters, in the constructor, so that every instance follows one rule: `freeGB` is either null or non-negative. I prefer that to guarding each reader of `getFreeGB()`, because those readers live elsewhere and would each need the same check. Throwing on a negative value would be stricter, but it would turn a harmless probe failure into a crash while a screen is being built. Mapping the value to null keeps the existing "unknown" meaning and needs no new state. I put the rule in a small private static helper so the constructor stays a plain list of assignments. The two-argument constructor already passes null, so it is not affected.

Zero stays as it is, because a full disk is a real and useful reading. Every negative value, down to `Integer.MIN_VALUE`, becomes null. The Javadoc on `freeGB` currently mentions only the two-argument constructor as a source of null, so I update it to also cover negative input and to state that the field is never negative.

For example, `new StorageTarget("/data", "ext4", StorageSupport.UNUSABLE, null, -1)` today has `getFreeGB()` returning -1. Its `toString` ends in "freeGB=-1)", and it is not equal to the same target built with null. With the fix, `getFreeGB()` returns null, `toString` ends in "freeGB=null)", and the two objects are equal with the same hash, because a null `freeGB` adds 0. A value of 0 or 42 comes through unchanged. A test should cover -1, 0, a positive value and null.

@@ -13,7 +13,8 @@
     public final StorageSupport support;
     public final String reason;
     /**
-     * Null when free space is unknown, as with the two-argument constructor.
+     * Null when free space is unknown, as with the two-argument constructor or when a negative
+     * figure is passed in. Never negative.
      */
     public final Integer freeGB;
 
@@ -30,7 +31,19 @@
         this.fsType = fsType;
         this.support = support;
         this.reason = reason;
-        this.freeGB = num;
+        this.freeGB = sanitizeFreeGB(num);
+    }
+
+    /**
+     * A negative free-space figure cannot describe a real location; it is what a failed size
+     * probe tends to report. Treat it as unknown rather than letting it compare, hash and print
+     * as a real value.
+     */
+    private static Integer sanitizeFreeGB(Integer num) {
+        if (num == null || num.intValue() < 0) {
+            return null;
+        }
+        return num;
     }
 
     public final Integer getFreeGB() {
